The invoice items step gives no sign of how many items still need a fiscal model. The user only learns of a gap by pressing next, and then the error names a single product, so a note with many incomplete items takes one failed attempt per gap.

While filling the table, the user should see how many items are still incomplete. A failed next should name the products concerned, keep the message readable when there are many, and take the user to the first incomplete item. A value still being entered in a cell should count when next is pressed.

The step shows the items of the built note in a table and expects a fiscal model for each of them. The only place where completeness is judged is isValidNext, which walks the item list and, at the first item whose getModeloFiscal() is null, shows an error with that product's name and returns false. The comment above the loop says as much: each attempt names only one product. So the cost of the step grows with the number of gaps, and nothing on the panel tells the user how far along they are.

Take a note with five items: product A with a model, B without, C without, B again without, and D with one. Today the first press of next says "Informe o modelo fiscal do produto B." and nothing more. The user fixes that row, presses next, and is told about C. They fix C, press next, and are told about B once more, which looks as if the first correction was lost, although it is really the fourth row. That makes three failed attempts for three gaps.

I want two things from one source of truth: a running count beneath the table and an error that covers all the gaps. Both need to know which items have no fiscal model, so I compute the positions of those items in a single helper. The count uses the size of that list, while validation uses the positions to build the message and to select a row. With one rule for what is incomplete, the label and the error cannot disagree about it.

For the same five items the label reads "Itens sem modelo fiscal: 3 de 5" as soon as the note is loaded. Pressing next selects the second row, position 1 in the list, and shows a message that lists B and C, one per line. B appears once although two rows lack a model, because the names go through a LinkedHashSet. The label counts items and the message names products, so 3 and two names are both right. Once all three rows are filled, the label says "Todos os itens possuem modelo fiscal." and next goes through.

When only one distinct product is affected I keep the present sentence exactly, with the product name and the final full stop. It already reads well in the singular, and nothing is gained by turning it into a list of one entry. The plural wording appears only from two names upwards.

Naming every product creates a new problem on a large note: a dialog with a hundred lines may not fit on a screen. I therefore stop at ten names and close with how many were left out. With twelve distinct products the message lists ten and ends with "... e mais 2."; with exactly ten it lists all of them and adds no closing line, since the limit takes effect only when an eleventh name comes up. The count on the panel still gives the full size of the gap in every case.

The harder question is when to refresh the count. The obvious hook is a listener on the table model, but that works only if ItemNFTableModel fires an event when a cell is written, and I would have to check that. Swing's JTable offers something that does not depend on the model. When an edit is accepted, it first writes the value and then removes the editor, and removing it fires a change of the "tableCellEditor" property. Listening to that property runs the refresh after the value has reached the item. It also fires when an edit starts or is cancelled, where recounting is harmless.

This assumes that ContatoTable keeps the ordinary JTable editing cycle, which is probable given that it takes a table model and a column model and sits in a JScrollPane. If some column wrote the fiscal model without going through a cell editor, the label could lag until the next edit. Validation would still be right, because isValidNext computes the incomplete items afresh and never reads the label.

There is a related gap in the present check. isValidNext looks only at what the items hold, and a value chosen in an editor that is still open has not been written to its item yet. Unless the table already ends editing on loss of focus, the user could pick a model, press next at once and be told that it is missing. I ask the open editor to stop before anything is checked, so the accepted value counts. If the editor refuses to stop, I do not block on that alone; the check goes on with the stored value, just as it does now.

Selecting the row needs care with positions. The helper returns positions in the note's item list, which is what addRows receives, so I treat them as model rows and pass them through convertRowIndexToView before calling changeSelection. If the table is ever sorted, the highlighted row is still the right one. changeSelection also scrolls the cell into view, which matters most on long notes. I do this before showing the error, so the row is already marked when the dialog closes.

The label has to follow the note through its whole life. It starts blank at construction, when notaPropria is null. It is recomputed right after the rows are loaded in showPanel, since a fresh note brings its own set of gaps, and again in clear, after the references have been set to null. Without that last refresh the panel would show the count of a note it no longer has. For any action other than 1, showPanel still leaves the note and the table alone, so the label stays as it is too.

A null note and a note with no items both give a blank label instead of "Todos os itens possuem modelo fiscal.", which would be misleading when there is nothing to bill. Validation still answers those two cases with the existing message about the orders having no items, and it does so before looking for incomplete ones. I use a single space as the blank text so that the label keeps its height and the table does not shift when the count appears.

I considered a modal summary or a separate list of incomplete items, but a line below the table is enough and leaves the table as the only input. The label takes a second row of the grid with no vertical weight, so the extra height still goes to the scroll pane. I also leave the building of the note alone: whether choices should survive a rebuild is a different question, with rules of its own about changed orders.

A test should pin down the message for one incomplete product, for the same product on two rows, for ten products and for eleven, and the row selected in each case. It should check the label after loading, after an accepted edit and after clear, and that a model chosen in a still open editor lets next pass. One point needs checking by hand: that DialogsHelper.showError keeps line breaks. It probably does if it rests on the standard option pane.

@@ -27,10 +27,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 import mentor.gui.dialogs.DialogsHelper;
@@ -46,10 +50,19 @@
 public class ItemNFPedidoComercioWizardFrame extends ContatoPanel implements WizardInterface, ContatoClearComponent {
 
     /**
+     * Most product names listed in one error message, so that the dialog fits on the screen.
+     */
+    private static final int MAX_PRODUTOS_MENSAGEM = 10;
+
+    /**
      * Holds the items of notaPropria. It is made read-write in the constructor and is the only
      * table of this step meant for input.
      */
     private ContatoTable tblItens;
+    /**
+     * Tells how many items of notaPropria still lack a fiscal model; blank without items.
+     */
+    private JLabel lblPendentes;
     /**
      * Null until showPanel runs with action 1, and null again after clear; isValidNext treats null
      * the same as a note with no items.
@@ -63,6 +76,10 @@
         tblItens.setModel(new ItemNFTableModel(null));
         tblItens.setColumnModel(new ItemNFColumnModel());
         tblItens.setReadWrite();
+        // The table drops its cell editor only after writing the value to the item, so the count
+        // already includes the edit that has just ended.
+        tblItens.addPropertyChangeListener("tableCellEditor", evt -> atualizarPendentes());
+        atualizarPendentes();
     }
 
     @Override
@@ -77,6 +94,7 @@
                     (UnidadeFatCliente) parameters.get("unidadeFatCliente"),
                     (NaturezaOperacao) parameters.get("naturezaOperacao"), StaticObjects.getLogedEmpresa());
             tblItens.addRows(notaPropria.getItensNotaPropria(), false);
+            atualizarPendentes();
         }
     }
 
@@ -90,18 +108,22 @@
 
     @Override
     public boolean isValidNext() throws ContatoWizardException {
+        // A value still open in a cell editor is not in the item yet, so it is written first.
+        if (tblItens.isEditing()) {
+            tblItens.getCellEditor().stopCellEditing();
+        }
         // An empty item list, for example when the chosen orders have nothing to bill, blocks the
         // step before the per-item check runs.
         if (notaPropria == null || notaPropria.getItensNotaPropria().isEmpty()) {
             DialogsHelper.showError("Os pedidos selecionados não possuem itens a faturar.");
             return false;
         }
-        // Stops at the first item without a fiscal model, so each attempt names only one product.
-        for (ItemNotaFiscalPropria item : notaPropria.getItensNotaPropria()) {
-            if (item.getModeloFiscal() == null) {
-                DialogsHelper.showError("Informe o modelo fiscal do produto " + item.getProduto().getNome() + ".");
-                return false;
-            }
+        // All items without a fiscal model are reported together, with the first one selected.
+        List<Integer> pendentes = getIndicesPendentes();
+        if (!pendentes.isEmpty()) {
+            tblItens.changeSelection(tblItens.convertRowIndexToView(pendentes.get(0)), 0, false, false);
+            DialogsHelper.showError(montarMensagemPendentes(pendentes));
+            return false;
         }
         return true;
     }
@@ -127,6 +149,60 @@
         // With the references cleared, isValidNext fails until showPanel builds a new note.
         notaPropria = null;
         pedidos = null;
+        atualizarPendentes();
+    }
+
+    private void atualizarPendentes() {
+        if (notaPropria == null || notaPropria.getItensNotaPropria().isEmpty()) {
+            // A space instead of an empty text keeps the height of the label.
+            lblPendentes.setText(" ");
+            return;
+        }
+        int pendentes = getIndicesPendentes().size();
+        if (pendentes == 0) {
+            lblPendentes.setText("Todos os itens possuem modelo fiscal.");
+        } else {
+            lblPendentes.setText("Itens sem modelo fiscal: " + pendentes + " de "
+                    + notaPropria.getItensNotaPropria().size());
+        }
+    }
+
+    /**
+     * Positions, in the item list of notaPropria, of the items without a fiscal model. They are
+     * also the model rows of tblItens.
+     */
+    private List<Integer> getIndicesPendentes() {
+        List<Integer> indices = new ArrayList<>();
+        int indice = 0;
+        for (ItemNotaFiscalPropria item : notaPropria.getItensNotaPropria()) {
+            if (item.getModeloFiscal() == null) {
+                indices.add(indice);
+            }
+            indice++;
+        }
+        return indices;
+    }
+
+    private String montarMensagemPendentes(List<Integer> pendentes) {
+        // A product on several items is named only once.
+        Set<String> produtos = new LinkedHashSet<>();
+        for (int indice : pendentes) {
+            produtos.add(notaPropria.getItensNotaPropria().get(indice).getProduto().getNome());
+        }
+        if (produtos.size() == 1) {
+            return "Informe o modelo fiscal do produto " + produtos.iterator().next() + ".";
+        }
+        StringBuilder mensagem = new StringBuilder("Informe o modelo fiscal dos produtos:");
+        int listados = 0;
+        for (String produto : produtos) {
+            if (listados == MAX_PRODUTOS_MENSAGEM) {
+                mensagem.append("\n... e mais ").append(produtos.size() - listados).append(".");
+                break;
+            }
+            mensagem.append("\n- ").append(produto);
+            listados++;
+        }
+        return mensagem.toString();
     }
 
     private void initComponents() {
@@ -141,6 +217,12 @@
         c.weightx = 1.0;
         c.weighty = 1.0;
         c.insets = new Insets(5, 5, 5, 5);
+        c.gridx = 0;
+        c.gridy = 0;
         add(scroll, c);
+        lblPendentes = new JLabel();
+        c.gridy = 1;
+        c.weighty = 0.0;
+        add(lblPendentes, c);
     }
 }
